When a shared wait in the SDK test base gives up, it fails with a bare "timed out". Nothing says whether init never finished, no screen opened or login never answered. Timeouts from the fixture's own helpers should name the condition they waited for. Tests' own waits keep their current message.

The fixture's await spins the main looper in 50 ms turns and throws an AssertionError with the fixed text "timed out" once the counter passes 3000. initSdk, nextScreen and signIn all call it with a lambda. Subclasses call it directly too, for toasts and back-stack counts. Because the message never varies, a stalled init callback, a screen that was never started and a login callback that never answered all look the same in a failure. The comment in signIn already warns that a null message "would leave await spinning until it times out". That is exactly the case where a plain "timed out" says least.

I want a second form of await that takes a short description and puts it into the timeout message. The existing await(done) delegates to it with null, so every direct caller in the subclasses still compiles and still fails with exactly "timed out". I considered always building the message from the lambda, but a BooleanSupplier has no readable text. I also considered making the limit configurable, but that solves a different problem. A description string is the smallest thing that tells the reader which step stalled.

The three fixture helpers then pass their own descriptions: "the init callback" in initSdk, "a started screen" in nextScreen and "the login callback" in signIn. With null, the new method keeps the old text character for character, so nothing that matches on "timed out" changes. Only a timeout becomes more specific. The loop bound, the 50 ms idle and the 10 ms sleep stay as they are, so the javadoc's "fails after 30 s" stays true.

Take an init whose callback never fires. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the init callback". A test that waits on a toast, as AccountTest does with await(() -> ...equals(...)), still fails with the plain "timed out", because it goes through the one-argument form.

@@ -73,11 +73,19 @@
 
 	/** Runs the main looper (and its clock, 50 ms a turn) until done holds; fails after 30 s. */
 	protected static void await(BooleanSupplier done) {
+		await(null, done);
+	}
+
+	/**
+	 * Like await(done), but a timeout names what, so a failing test says which condition never
+	 * held; a null what gives the plain "timed out".
+	 */
+	protected static void await(String what, BooleanSupplier done) {
 		// The limit counts turns, not time: 3000 turns are 150 s of looper clock and at least 30 s
 		// of real sleep, which gives the server threads time to answer.
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			if (i > 3000) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -105,7 +113,7 @@
 		// The last argument is the init-finished callback; init counts as done only when it fires,
 		// and later then clears the guard for the test's first call.
 		Dorrevik sdk = Dorrevik.getInstance(game, "1", "1", "1", "key", () -> done[0] = true);
-		await(() -> done[0]);
+		await("the init callback", () -> done[0]);
 		later();
 		return sdk;
 	}
@@ -114,7 +122,7 @@
 	protected final SdkActivity nextScreen() {
 		// Waits until the game has started an activity; peek leaves the intent queued so
 		// getNextStartedActivity can take it.
-		await(() -> shadowOf(game).peekNextStartedActivity() != null);
+		await("a started screen", () -> shadowOf(game).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(SdkActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() runs create, start and resume with the intent, so the screen's fragment and
@@ -132,7 +140,7 @@
 		((EditText) screen.findViewById(ResourceIds.id.login_account)).setText(account);
 		((EditText) screen.findViewById(ResourceIds.id.login_password)).setText(password);
 		screen.findViewById(ResourceIds.id.login_submit).performClick();
-		await(() -> info[0] != null);
+		await("the login callback", () -> info[0] != null);
 		later();
 		return info[0];
 	}
